Loading the live home index sends every response through the main thread only so a static field can be set. The UI thread is busiest while the home screen starts, and during that time the cached index stays invisible even though it has already arrived. The list's data source may read the cache before that and get null. The result should be stored as soon as it arrives, without a trip through the main thread, and stay safely readable from any thread.

Today `loadLiveIndex` subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. The success consumer and the error consumer therefore both wait in the main looper's queue before they run. Neither does anything that needs the main thread. `onLoadResult` logs a line, checks `isSuccees()` and assigns `cachedIndexInfo`. `onLoadError` only logs. The home service calls `loadLiveIndex`, probably during startup, when the main thread is busy with inflation and the first frames. The response can sit in that queue for a while, and the cache stays null until the callback gets a turn. The live list's data source reads `getCachedIndexInfo()`, probably on the paging fetch executor, so a read in that window sees null even though the data is already in memory.

The fix is to drop the main-thread hop and let the callbacks run on the IO thread that finished the request. That takes one small message off the UI thread per load and makes the cache available as soon as the response is parsed. I am not adding an in-flight check or any request deduplication. The problem is where the result is handled, not how many requests are made. Overlapping calls still each start their own request, as the existing comment says.

Moving the write off the main thread has one consequence. The write and the reads now happen on different background threads with nothing ordering them. The main-thread write had no such ordering with a paging-thread read either. I make `cachedIndexInfo` volatile so a reference stored by the IO thread is seen by any later reader, together with the fully built `LiveIndexInfo` it points to. A volatile read costs practically nothing next to a page load. Two comments become wrong and have to change: the field comment that says it is written on the main thread, and the `loadLiveIndex` comment that says both callbacks run there. Results from overlapping calls now land in the order their callbacks run on IO threads. The last write still wins, as before.

Edge cases keep their behaviour. A null result or one where `isSuccees()` is false still leaves the previous cache in place. A successful result with null data still replaces it, and `getCachedIndexInfo()` still returns null before the first success. Errors are still only logged, now from the IO thread. KLog is a logging facade and does not need the main thread. The `AndroidSchedulers` import stays where it is.

As an example, take a response that arrives while the main thread is busy with a long layout pass. Under the present lines, a `getCachedIndexInfo()` call made during that pass returns null. Under the new lines, the same call returns the new `LiveIndexInfo`. A test should check three things: the success callback does not run on the main looper, a value stored by one thread is returned to a reader on another, and an unsuccessful result keeps the earlier cache.

@@ -41,10 +41,11 @@
     private LiveIndexDataSource dataSource;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Written only by onLoadResult on the main thread; being static, it is not cleared along with
-     * the view model.
+     * Written only by onLoadResult on the IO thread that finished the request and read from
+     * whichever thread asks, such as the paging fetch executor, so it is volatile. Being static, it
+     * is not cleared along with the view model.
      */
-    private static LiveIndexInfo cachedIndexInfo;
+    private static volatile LiveIndexInfo cachedIndexInfo;
 
     public LiveIndexViewModel(@NonNull Application application) {
         super(application);
@@ -74,16 +75,17 @@
     }
 
     /**
-     * The request runs on the IO scheduler and both callbacks run on the main thread, so the cache
-     * is only written there. Each call starts a new request, and results from overlapping calls
-     * overwrite the cache in the order they arrive.
+     * The request and both callbacks run on the IO scheduler. The callbacks only log and store a
+     * reference, so they need no hop to the main thread; waiting for the main looper would delay
+     * the moment the cache becomes visible to readers and add work to the UI thread while the home
+     * screen is starting. Each call starts a new request, and results from overlapping calls
+     * overwrite the cache in the order their callbacks run.
      */
     public static void loadLiveIndex() {
         AxisServiceLocator.getService(IHttpService.class)
                 .create(LiveIndexApi.class)
                 .getLiveIndexObservable(HomeUrlPrivider.INSTANCE.getHOME_URL())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<DataResult<LiveIndexInfo>>) result -> {
                     onLoadResult(result);
                 }, (Consumer<Throwable>) e -> {
